The refresh dialog only serves the type 0 account. Once a logged-in user confirms it, they always land on the fund query screen, or on the add-account screen set to "0". A screen working with the social security (type 1) account therefore cannot use the dialog without sending its user to the wrong account.

Callers of showRefreshDialog should be able to say which business type the dialog is for. For type 1, confirming should open that account's own query screen, or the add-account screen set to "1" when none is stored. Existing calls, the login route and the dialog itself must stay as they are.

showRefreshDialog takes nothing but a context. When the right button is tapped and the user is logged in, it calls openFundQueryOrAddAccount, and that method has the business type built in: with a default bound account it opens PAFFundQueryActivity with "0", and without one it opens the add-account screen with "0". Nothing between the caller and that method carries a type, so the dialog has no way to serve any other account.

The rest of the class does not share this limit. For a native entry marked for account detail, it reads the list stored under "ACCOUNT_INFO", picks an account by business type, and opens PAFFundQueryActivity for type 0 or PAFSsQueryActivity for other types. PAFSsQueryActivity already calls this class for its entry items, so the type 1 side is a real user of these helpers. The dialog is the one route that assumes type 0.

The option I want is a business type argument on showRefreshDialog, with the one-argument form kept and passing 0. An int fits better than a string or a boolean, because getAccountEntity already takes the type as an int and the class comment describes the screens by the same numbers. Keeping the old signature means existing calls compile unchanged and still reach openFundQueryOrAddAccount, since 0 selects exactly that branch.

I considered sending both types through the stored list, which would leave a single method. That would change how type 0 finds its account: today it asks PAFBindAccountManager for the default account, and the stored list may well hold a different account first. So type 0 keeps its present lookup untouched. I also don't want to use the default account for type 1, because getDefaultAccount takes only a context and cannot be asked for a type; its result is passed on with "0" today, so it probably means the fund account.

For type 1 the new method reads "ACCOUNT_INFO", and if the list is not empty it asks getAccountEntity for an account of the requested type. A found account opens PAFSsQueryActivity with its caccount, caddressCode and business type. An empty list, or a null from the lookup, opens the add-account screen with "1". I check for an empty list before the lookup rather than relying on getAccountEntity to accept one. That it returns null when no account matches is my inference, and it still has to be checked in PAFUtils, where the selection is done.

Take a logged-in user who has one stored account of type 1 and no default account. Today showRefreshDialog(context) followed by the right button opens the add-account screen with "0", although the account they care about is already stored. With the new argument, showRefreshDialog(context, 1) opens PAFSsQueryActivity for that account with "1". If the stored list is empty, the same call opens the add-account screen with "1". showRefreshDialog(context) still ends at the add-account screen with "0" for this user.

The login branch needs no type. A user who is not logged in still goes through LoginMgr.doTarget with an empty target, and both branches still dismiss the dialog. Continuing to the account screen after login would be a separate behaviour, so I leave it out. The type has to be final because the button listener is an anonymous class that captures it, just as it captures the context. Any non-zero value follows the type 1 route, which matches the class's existing split between type 0 and other types. The class comment says the dialog leads to login or to the default account's query screen; that becomes too narrow, so it needs to mention the requested type and the add-account fallback.

A test should pin down the destination after the right button for a logged-in user: type 1 with a matching stored account, type 1 with an empty list, and type 1 with only a type 0 account stored, where the add-account screen should open with "1". It should also confirm that the one-argument call still follows the default account for type 0, and that a logged-out user reaches login whichever type was passed.

@@ -5,8 +5,9 @@
  * checkEntryParams passes. On both paths, a native entry marked "actiontype=queryaccountdetail"
  * reads the account list stored under "ACCOUNT_INFO" and picks an account by business type. It
  * then opens PAFFundQueryActivity for type 0, PAFSsQueryActivity for other types, or the
- * add-account screen when no account is found. showRefreshDialog separately sends the user either
- * to login or to the default account's query screen.
+ * add-account screen when no account is found. showRefreshDialog separately sends the user to
+ * login, to the query screen for the requested business type (type 0 unless the caller says
+ * otherwise), or to the add-account screen when there is no such account.
  */
 package com.jalvira.pafmodule.utils;
 
@@ -202,10 +203,19 @@
     }
 
     /**
+     * Shows the refresh dialog for the type 0 account.
+     */
+    public static void showRefreshDialog(Context context) {
+        showRefreshDialog(context, 0);
+    }
+
+    /**
      * context is cast to Activity to get the layout inflater, so it must be an Activity. The
-     * dialog is not cancelable, so only its two buttons close it.
-     */
-    public static void showRefreshDialog(final Context context) {
+     * dialog is not cancelable, so only its two buttons close it. A businessType of 0 leads a
+     * logged-in user to the default account in PAFFundQueryActivity; any other value leads to the
+     * stored account of that type in PAFSsQueryActivity.
+     */
+    public static void showRefreshDialog(final Context context, final int businessType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout layout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.pq_dialog_refresh, null);
         TextView tvLeft = (TextView) layout.findViewById(R.id.tv_left);
@@ -228,7 +238,11 @@
                 // A logged-in user is sent to the account screen; anyone else goes through
                 // LoginMgr.doTarget with an empty target. Both branches dismiss the dialog.
                 if (LoginMgr.getInstance().isLogin()) {
-                    openFundQueryOrAddAccount(context);
+                    if (businessType == 0) {
+                        openFundQueryOrAddAccount(context);
+                    } else {
+                        openSsQueryOrAddAccount(context, businessType);
+                    }
                     dialog.dismiss();
                 } else {//去登录
                     LoginMgr.getInstance().doTarget(context, "");
@@ -237,6 +251,23 @@
 
             }
         });
+    }
+
+    private static void openSsQueryOrAddAccount(Context context, int businessType) {
+        // The account is picked by type from the stored list; without a match, the add-account
+        // screen opens with "1".
+        List<GjjDefaultUserData.AccountInfoEntity> list = (List<GjjDefaultUserData.AccountInfoEntity>) PAFSPUtil
+                .getListFromSp(context, "ACCOUNT_INFO",
+                        GjjDefaultUserData.AccountInfoEntity.class);
+        GjjDefaultUserData.AccountInfoEntity entity = null;
+        if (!PAFUtils.isListNullOrEmpty(list)) {
+            entity = getAccountEntity(list, businessType);
+        }
+        if (entity != null) {
+            PAFSsQueryActivity.openActivity(context, entity.caccount, entity.caddressCode, entity.businessType + "");
+        } else {
+            PAFAddAccountActivity.openActivity(context, "1");
+        }
     }
 
     private static void openFundQueryOrAddAccount(Context context) {
